Dialog and popup root views are recognised only by the hidden framework classes that are looked up by name when the class loads. If a lookup fails on some device or API level, or if an app uses its own root view class for dialogs or popups, those windows are silently classified as "/CustomWindow" and are not treated as window roots at all. Integrators need a way to declare extra decor-like and popup-like root view classes, so that such windows get the same path and the same window-root treatment as the framework ones.

At present the class holds exactly two reference points, decorViewClass and popupDecorViewClass, both filled in a static initialiser through Class.forName on framework-internal names chosen by API level. Everything else in the file compares against those two fields by identity. getWindowPath uses them to tell "/DialogWindow" and "/PopupWindow" apart from "/CustomWindow", and isWindowViewClass returns true only for a class that is one of them. When a name cannot be resolved, the initialiser only logs through LogUtil2.debug and the field stays null.

That failure mode is the weakness. The names are internal and have already moved between releases, which is why the decor lookup already tries two names from API 23 on. A device whose framework uses yet another name, or an app whose dialogs are rooted in its own view class, ends up with a null field or a class that never matches. Take a dialog root whose class the lookup missed, with layout type 2. Today type is not 1, the "type < 99" branch needs the class to equal decorViewClass and fails, the popup branch fails, and "type < 2999" yields "/CustomWindow". isWindowViewClass returns false for the same class. Nothing outside the package can correct this, because the two fields are package-private and are assigned only in the initialiser.

What I want is a small registry: callers can declare further classes as decor-like or popup-like, and every place that currently compares against the two fields consults the registry as well. With that, the dialog root above, once registered as a decor class, takes the "type < 99" branch and gets "/DialogWindow", and isWindowViewClass returns true for it. A registered popup root with type 1000 gets "/PopupWindow" from API 23 and "/PopupWindow/PopupBackgroundView[0]" before, exactly like the resolved popup class, because it goes through the same branch.

I considered simply letting callers overwrite decorViewClass and popupDecorViewClass. That would replace the framework class rather than add to it, so an app with its own root view would lose recognition of the real framework decor view, and it would invite races with the static initialiser. Widening the check to isAssignableFrom, so subclasses match, is another idea the identity comment suggests, but it changes the result for every existing subclass of the framework classes, which callers may rely on, and it still does nothing when the lookup itself failed. An explicit, additive registry keeps every current result unchanged when nothing is registered.

For storage I use two CopyOnWriteArraySet instances, one per kind. Registration is rare and happens at setup time, while classification runs for every root view, so lock-free reads with copying writes fit the access pattern. The file uses raw Class throughout, so the sets hold raw Class too, written with explicit type arguments to stay friendly to older source levels. This needs imports of java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

The public surface is registerDecorViewClass, registerPopupViewClass and unregisterViewClass. Registering null is ignored. Registering one of the two resolved framework classes is ignored too, because they are already recognised and letting them into the other kind's set would make a popup class look like a decor class. A class can belong to only one kind: registering it as decor removes it from the popup set and the reverse. Since that is a remove followed by an add across two sets, I make the three mutators synchronized so two concurrent registrations of the same class cannot leave it in both sets; readers do not take the lock.

Inside the file I add two private helpers, isDecorViewClass and isPopupViewClass, each true when the class is non-null and either equals the resolved field or is contained in its set. The non-null guard matters: when a lookup failed, the field is null, and a bare identity test would call a null argument a decor class. The public methods already return early for null, but the helpers should not depend on that. getWindowPath then uses the helpers in its two typed branches and in the class-only fallback, and isWindowViewClass becomes the disjunction of the two helpers.

Order of checks is unchanged: type 1 still yields "/MainWindow" for any class, the decor branch is still tested before the popup branch, and type 3000 still falls through to the class-only fallback, where a registered popup class gets plain "/PopupWindow" without the PopupBackgroundView suffix, just as the resolved popup class does there today. The strings themselves do not change, so any server-side aggregation over window paths sees no new values, only more windows landing in the dialog and popup buckets once something is registered.

Comments need care. The header comment says a missing class leaves its field null and never matches; that remains true for the field but no longer describes the whole picture, so I extend it to say registered classes can stand in. The getWindowPath doc gives "type 50 with the decor class" and "type 1000 with the popup class" as examples; I widen those to include registered classes. The comment in isWindowViewClass about identity comparison stays accurate, because set membership of Class objects is identity in practice, and I say so, keeping the note that subclasses do not match.

One edge worth stating: a registered popup class on an API level below 23 gets the PopupBackgroundView child path in the typed branch. That mirrors the framework popup container of that era; an app-defined popup root might not have such a child, but giving registered classes different paths from framework ones would make the registry harder to reason about, so I keep them identical and leave that to whoever registers.

Tests should pin down that with nothing registered every existing example still holds; that a class registered as decor gives "/DialogWindow" for type 50 and true from isWindowViewClass; that a registered popup class gives "/PopupWindow" for type 1000 on API 23 and above and for type 3000 on any level; that re-registering a class as the other kind moves it; that unregistering restores "/CustomWindow" and false; and that registering null or a resolved framework class changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Resolves by name at class load the hidden framework classes used as the root view of a decor
- * window and of a popup window, choosing the names by API level. It then classifies a root view
- * into a window path string from its class and window layout type. A class that cannot be found
- * leaves its field null, which never matches the non-null class that getWindowPath and
- * isWindowViewClass require.
+ * window and of a popup window, choosing the names by API level. Callers may register further
+ * root view classes of either kind, which also covers a framework class that could not be found.
+ * It then classifies a root view into a window path string from its class and window layout
+ * type. A class that cannot be found leaves its field null, which never matches the non-null
+ * class that getWindowPath and isWindowViewClass require; only registered classes can then
+ * stand in for it.
  */
 package com.dortefen.wmda.autobury;
 
@@ -14,11 +16,18 @@
 
 import com.dortefen.wmda.util.LogUtil2;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ViewConfig {
     private static final String TAG = "ViewConfig";
 
     static Class decorViewClass;
     static Class popupDecorViewClass;
+
+    // Root view classes registered by callers; a class lives in at most one of the two sets.
+    private static final Set<Class> extraDecorViewClasses = new CopyOnWriteArraySet<Class>();
+    private static final Set<Class> extraPopupViewClasses = new CopyOnWriteArraySet<Class>();
 
     static {
         try {
@@ -50,9 +59,46 @@
     }
 
     /**
+     * Registers a root view class to be classified like the framework decor view, for example
+     * when the hidden class could not be resolved or the app roots its dialogs in its own view.
+     * Null and the two resolved framework classes are ignored; the class leaves the popup set.
+     */
+    public static synchronized void registerDecorViewClass(Class viewClass) {
+        if (viewClass == null || viewClass == decorViewClass || viewClass == popupDecorViewClass) {
+            return;
+        }
+        extraPopupViewClasses.remove(viewClass);
+        extraDecorViewClasses.add(viewClass);
+    }
+
+    /**
+     * Registers a root view class to be classified like the framework popup view. Null and the
+     * two resolved framework classes are ignored; the class leaves the decor set.
+     */
+    public static synchronized void registerPopupViewClass(Class viewClass) {
+        if (viewClass == null || viewClass == decorViewClass || viewClass == popupDecorViewClass) {
+            return;
+        }
+        extraDecorViewClasses.remove(viewClass);
+        extraPopupViewClasses.add(viewClass);
+    }
+
+    /**
+     * Removes a class registered by either method above; the resolved framework classes stay.
+     */
+    public static synchronized void unregisterViewClass(Class viewClass) {
+        if (viewClass == null) {
+            return;
+        }
+        extraDecorViewClasses.remove(viewClass);
+        extraPopupViewClasses.remove(viewClass);
+    }
+
+    /**
      * Returns null only for a null class; otherwise always a path. Examples: type 1 gives
-     * "/MainWindow" for any class; type 50 with the decor class gives "/DialogWindow"; type 1000
-     * with the popup class gives "/PopupWindow" from API 23 and the PopupBackgroundView child path
+     * "/MainWindow" for any class; type 50 with the decor class or a registered decor class gives
+     * "/DialogWindow"; type 1000 with the popup class or a registered popup class gives
+     * "/PopupWindow" from API 23 and the PopupBackgroundView child path
      * before; type 2500 gives "/CustomWindow".
      */
     public static String getWindowPath(final Class viewClass, final ViewGroup.LayoutParams layoutParams) {
@@ -66,9 +112,9 @@
             int type = layoutParam.type;
             if (type == 1) {
                 windowPath = "/MainWindow";
-            } else if (type < 99 && viewClass == decorViewClass) {
+            } else if (type < 99 && isDecorViewClass(viewClass)) {
                 windowPath = "/DialogWindow";
-            } else if (type < 1999 && viewClass == popupDecorViewClass) {
+            } else if (type < 1999 && isPopupViewClass(viewClass)) {
                 if (Build.VERSION.SDK_INT >= 23) {
                     windowPath = "/PopupWindow";
                 } else {
@@ -82,9 +128,9 @@
         // type 3000; the class alone then decides, and the popup result here has no
         // PopupBackgroundView suffix.
         if (TextUtils.isEmpty(windowPath)) {
-            if (viewClass == decorViewClass) {
+            if (isDecorViewClass(viewClass)) {
                 windowPath = "/DialogWindow";
-            } else if (viewClass == popupDecorViewClass) {
+            } else if (isPopupViewClass(viewClass)) {
                 windowPath = "/PopupWindow";
             } else {
                 windowPath = "/CustomWindow";
@@ -97,8 +143,18 @@
         if (viewClass == null) {
             return false;
         }
-        // Identity comparison with the resolved classes, so subclasses do not match.
-        return viewClass == decorViewClass
-                || viewClass == popupDecorViewClass;
+        // Identity comparison with the resolved and registered classes, so subclasses do not match.
+        return isDecorViewClass(viewClass)
+                || isPopupViewClass(viewClass);
+    }
+
+    private static boolean isDecorViewClass(Class viewClass) {
+        return viewClass != null
+                && (viewClass == decorViewClass || extraDecorViewClasses.contains(viewClass));
+    }
+
+    private static boolean isPopupViewClass(Class viewClass) {
+        return viewClass != null
+                && (viewClass == popupDecorViewClass || extraPopupViewClasses.contains(viewClass));
     }
 }
